When the server answers that a milk run is already closed, syncing milk run orders stops there. Later runs in the list are never fetched, and a waiting screen hears neither success nor failure. A closed run should be passed over so the remaining runs still sync and completion is reported. A rejection for an invalid rider id should be reported as a failure, not end silently.

`fetchMilkRunOrders` is a chain: each answer decides whether another page, another run or a report to the listener comes next. The branch for an HTTP 400 with the text "Invalid Rider id" or "Milk Run already closed" breaks that chain. It deletes the run locally and then simply ends, and its own comment says that neither listener method is called. The cause is a missing last step, since every other rejection in this block goes through `this.onFailure`.

The two texts deserve different endings. A closed run says something about that run only, so the runs after it are still worth fetching, and the sync can carry on just as it does after a run's last page. An invalid rider id most likely says something about the rider making every request. Going on would probably earn the same answer for each remaining run, and each such answer would delete one more run locally. So in that case I stop and call `this.onFailure` with the server's own text. Sending both texts to `onFailure` would be shorter, but one closed run would still keep the open ones from syncing.

Take `milkRuns` [7, 9] from position 0, where run 7 is closed and run 9 has one page. Today the only request is (7,1), and the listener hears nothing. With the new ending the requests are (7,1) and (9,1), followed by `onSuccess`. Now take [7] with "Invalid Rider id": today that is silent too, and afterwards the listener gets its failure call. If the closed run is the last in the list, `position + 1` equals the list size, no further request goes out and `onSuccess` is called directly.

The next run starts at page 1, because the page number of the closed run means nothing for another run. The new step sits at the end of the branch, after the local cleanup, so a listener that reads stored runs no longer finds the closed one. Some callers pass a null listener, so the success call is guarded, and for them the gain is just that later runs get fetched. The order list screen does pass a listener, and it will now be called in cases where it was not before; whether it copes with `onSuccess` when its own run has just been deleted still has to be checked. The method description and the comment above the branch both describe the old ending, so they have to change with it.

A test should pin down three things with a stubbed server: a closed run in the middle of the list leads to a page 1 request for the next one, a closed run at the end gives exactly one `onSuccess`, and an invalid rider id gives exactly one failure call with no further request. It should also confirm that a 400 with any other text still ends as a failure without moving on to the next run.

@@ -170,7 +170,9 @@
      * Fetches one page of orders for the run id at milkRuns[position]. The callback then requests
      * the next page, moves to the next run at page 1, or calls onSuccess after the last run. For
      * milkRuns [7, 9], where run 7 reports 2 pages and run 9 reports 1, the requests go (7,1),
-     * (7,2), (9,1), then onSuccess. Any failure stops the chain, so later runs are not fetched.
+     * (7,2), (9,1), then onSuccess. A run that the server calls already closed is deleted locally
+     * and skipped, and the chain goes on with the next run. Any other failure stops the chain, so
+     * later runs are not fetched.
      */
     public static void fetchMilkRunOrders(final ArrayList milkRuns, final int pageNumber, final int numResults, final int position, final SqliteHelper dbHelper, final com.microsoft.clarity.co.SyncCallback syncCallListener, final Context context) {
         // milkRuns is a raw list whose elements must be Integer run ids, and position must be a
@@ -250,8 +252,9 @@
                         }
 
                         // Only an HTTP 400 whose message matches one of the two texts, ignoring
-                        // case, deletes the run locally. Neither listener method is called on that
-                        // path, so the chain ends without a report.
+                        // case, deletes the run locally. After a closed run the chain goes on with
+                        // the next run, or calls onSuccess if there is none. An invalid rider id
+                        // ends the chain and is reported as a failure.
                         if (commonNetworkClasses != null && response.code() == 400) {
                             if (commonNetworkClasses.getMessage().equalsIgnoreCase("Invalid Rider id") ||
                                   commonNetworkClasses.getMessage().equalsIgnoreCase("Milk Run already closed")) {
@@ -278,6 +281,22 @@
                                     }
                                 }
 
+
+                                if (commonNetworkClasses.getMessage().equalsIgnoreCase("Milk Run already closed")) {
+                                    // Only this run is gone, so the sync goes on as it does after
+                                    // the last page of a run.
+                                    if (milkRuns.size() > position + 1) {
+                                        fetchMilkRunOrders(milkRuns, 1, numResults, position + 1, dbHelper, syncCallListener, context);
+                                    } else {
+                                        if (syncCallListener != null) {
+                                            syncCallListener.onSuccess();
+                                        }
+                                    }
+                                } else {
+                                    // The rider id was refused. Later runs are not tried, because
+                                    // each one refused the same way would be deleted locally too.
+                                    this.onFailure(null, new Throwable(commonNetworkClasses.getMessage()));
+                                }
 
                             } else {
                                 // this.onFailure is the callback's own method, so the failure
